When the subscriber status changes while onboarding is open, for example after signing in from one of the help screens, the pager always jumps back to the first page. The user loses their place even when the screen they were reading is still among the screens for the new status. The pager should stay on that same help screen when it still applies after the change, and return to the first page only when it no longer appears. The existing behaviour of closing onboarding when nothing matches must stay as it is.

Today the auth-change listener in onCreate does two things: it calls bindMatchingScreens, then unconditionally calls binding.onboardingpager.setCurrentItem(0). bindMatchingScreens rebuilds the list from filteredHelpScreens for the new subscriberStatus and hands it to the adapter, whose getItemPosition returns POSITION_NONE so every page is rebuilt. The result is that any auth change, even one that leaves the visible screen in place, throws the user back to the start of the flow.

The cause is simply that the listener has no memory of what was on screen before the rebind. The adapter only keeps the list it was last given, and setHelpScreens replaces that list, so once bindMatchingScreens has run the old current screen can no longer be looked up. The name of the visible screen has to be captured before rebinding, then found in the new list afterwards.

Take config screens A, B and C, where A and C list both the anonymous and subscriber states and B lists only anonymous. An anonymous user on C sees pages [A, B, C] and is at index 2. They sign in; the new list is [A, C]. At present the listener sets the current item to 0, so they land on A. With the new lines, the name of C is read from position 2 before rebinding, its index in [A, C] is 1, and the pager moves to 1, so C stays on screen. If instead the user was on B at index 1, B is absent from [A, C], the lookup gives -1, and the pager goes to 0 exactly as now.

I match by the screen's name rather than by position because positions shift whenever a screen drops out or appears; keeping index 2 in the example would run past the end of a two-page list, and keeping index 1 in the B case would show a different screen with no signal to the user. The name is also what each page is built from, since getItem puts getHelpScreens().get(position).name into the fragment's arguments, so it is already the identity the pager uses.

For reading the name I add a small accessor to PagerAdapter that returns the name at a position, or null when the position is outside the list. The null case matters because getCurrentItem on an empty or just-replaced adapter should not throw an IndexOutOfBoundsException from get. The lookup itself becomes a static package-private helper next to filteredHelpScreens, taking the list and the name and returning the first matching index or -1, with a null name also giving -1. Keeping it static and beside filteredHelpScreens lets a test call it directly in the same way it already calls hasShownOnboarding.

There is a second problem the listener currently gets away with. When the new status matches no screens, bindMatchingScreens marks onboarding shown and calls finish, and then the listener still calls setCurrentItem(0) on a pager whose adapter holds the old list. That is harmless today, but once the listener does a lookup and moves to a computed page it is wrong to keep going on a finishing activity. So bindMatchingScreens now returns a boolean: true when it bound pages, false when it took the else branch and finished. The listener returns early on false. onCreate still calls it and ignores the result, which Java allows, so startup behaves exactly as before.

I considered saving the current position in savedInstanceState or in a field updated by a page-change listener, but both are more machinery than needed. The only moment the position is at risk is inside the auth listener, and the adapter still holds the old list at the start of that callback, so reading it there is enough. Rotation is not affected by this change; the pager probably restores its own position through its saved state as it does now.

The adapter variable in the listener is the same PagerAdapter instance before and after the rebind, because bindMatchingScreens only calls setHelpScreens on it and never replaces it. That means I can read the old name from it, call bindMatchingScreens, and then search its getHelpScreens(), which by then returns the new list. No copy of the old list is needed.

Duplicate names are an edge case: if two configured screens share a name the lookup returns the first one, which is the same ordering rule filteredHelpScreens uses, since it keeps config order. Screen names that are null never match, and the pager falls back to page 0. When the old and new lists are identical the lookup returns the same index, so a status change that changes nothing about the visible screens now leaves the user where they are instead of moving them.

The dot tabs are rebuilt inside bindMatchingScreens before the listener moves the pager, so the icons are set for every tab first and the selected dot then follows setCurrentItem, the same order as the current setCurrentItem(0) call. The dots' visibility rule, hidden at one page or fewer, is untouched.

Comments need to follow. The file header says an auth change returns to the first page; it now says the pager stays on the shown screen when it still matches and otherwise returns to the first. The comment at the top of bindMatchingScreens mentions that the else branch closes the activity; it now also says the method reports false in that case, and the method gains a short Javadoc describing its return value. getItem, getCount, onPageNext, onPageSkip and markShown are not touched.

A test should pin the helper: a name present at index 1 of a two-element list gives 1, a missing name gives -1, a null name gives -1, and when two entries share a name the first index wins. The adapter accessor should return null for -1 and for getCount(), and the stored name for a valid position. An activity-level test could switch the subscriber status while on a page that survives and check that getCurrentItem points to the same screen name afterwards.

@@ -2,7 +2,8 @@
  * Onboarding pager showing the configured help screens whose conditions include the current
  * subscriber status. bindMatchingScreens filters those screens into the adapter and shows page
  * dots only for more than one page; if none match, it marks onboarding shown and finishes. An auth
- * change rebinds the pages and returns to the first one. Skip, or Next on the last page, records
+ * change rebinds the pages and stays on the screen being shown when it still matches, otherwise it
+ * returns to the first one. Skip, or Next on the last page, records
  * analytics, sets the persisted "BoltShownOnboarding" flag and finishes, while Back steps to the
  * previous page until the first.
  */
@@ -56,6 +57,20 @@
 		
 		return screens;
 	}
+
+	static int indexOfScreen (final ArrayList<BoltConfig.HelpScreen> screens, final String name)
+	{
+		// Returns the first position whose screen has the given name, or -1 when the name is
+		// null or no screen carries it.
+		if (name == null) return -1;
+		
+		for (int index = 0; index < screens.size(); ++index)
+		{
+			if (name.equals(screens.get(index).name)) return index;
+		}
+		
+		return -1;
+	}
 	
 	
 	public static class PagerAdapter extends FragmentStatePagerAdapter
@@ -72,6 +87,15 @@
 			// Stores the given list itself and tells the pager to rebuild.
 			this.helpScreens = helpScreens;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Name of the help screen at the given page, or null when the position is outside the list.
+		 */
+		public String getScreenName(final int position)
+		{
+			if (position < 0 || position >= getCount()) return null;
+			return getHelpScreens().get(position).name;
 		}
 
 		/**
@@ -137,16 +161,26 @@
 		
 		bindMatchingScreens();
 		App.getAuth().addOnAuthChanged(hashCode(), errorMsg -> {
-			bindMatchingScreens();
-			binding.onboardingpager.setCurrentItem(0);
+			// Remember the visible screen before the list is replaced, then return to it if it
+			// still matches; otherwise start again from the first page.
+			final PagerAdapter current = (PagerAdapter) binding.onboardingpager.getAdapter();
+			final String shownName = current.getScreenName(binding.onboardingpager.getCurrentItem());
+			if (!bindMatchingScreens()) return;
+			final int index = indexOfScreen(current.getHelpScreens(), shownName);
+			binding.onboardingpager.setCurrentItem(index < 0 ? 0 : index);
 		});
 	}
 
 
-	private void bindMatchingScreens()
-	{
-		// With no matching screens, the else branch closes the activity, even when this runs from
-		// onCreate.
+	/**
+	 * Fills the pager with the screens matching the current subscriber status.
+	 *
+	 * @return true when pages were bound; false when nothing matched and the activity is finishing
+	 */
+	private boolean bindMatchingScreens()
+	{
+		// With no matching screens, the else branch closes the activity and reports false, even
+		// when this runs from onCreate.
 		final ArrayList<BoltConfig.HelpScreen> screens = filteredHelpScreens(App.getAuth().subscriberStatus());
 		if (!screens.isEmpty())
 		{
@@ -161,12 +195,14 @@
 				final Drawable tabIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.pagedots, getTheme());
 				binding.tabDots.getTabAt(index).setIcon(tabIcon);
 			}
+			return true;
 		}
 		else
 		{
 			// With nothing to show, onboarding counts as seen.
 			markShown();
 			finish();
+			return false;
 		}
 	}
 
